One bad magazine entry in the library list reply makes the whole list fail. If a single entry has an empty or non-numeric magType or deviceType, or a flag that is not valid hex, parsing throws and the library gets no magazines at all. Entries with broken type fields should be left out. A broken optional flag should only leave that magazine's state unset, and the rest of the batch should still load.

getFirstThreeMags walks the "data" array and passes every element to getMagazineInfo, adding each result to the list. As its own comment says, getMagazineInfo reads magType and deviceType through Integer.parseInt and throws on "". It also parses "flag" with Integer.parseInt(..., 16) whenever the key is present. Nothing catches the NumberFormatException, so it escapes getFirstThreeMags. The manager code that builds this request and assigns tfMagazines from getFirstThreeMags then gets an exception instead of a list. A single malformed entry therefore discards every well-formed magazine in the same reply.

The two failures deserve different treatment. magType and deviceType are mandatory: without them there is no MagazineType or DeviceType to store, and passing a made-up default into valueOf would invent data. So the loop in getFirstThreeMags should catch NumberFormatException around getMagazineInfo and skip that entry. "flag" is different. The code already treats it as optional through the has check, so a malformed value should cost only the state. The parse gets its own try/catch, and on failure setMagazineState is simply not called, exactly as if the key were missing. I considered switching magType and deviceType to optInt, the way getMagazineSessionInfo reads deviceType. That would turn "" into 0 and hand it to valueOf, and I have no grounds for saying what valueOf(0) means. Skipping the entry is the honest choice.

Edge cases follow from this. Well-formed entries keep their order, because skipped ones are simply not added. A reply where every entry is malformed now yields an empty list, not an exception. A null reply still returns null, and a missing "data" array still throws NullPointerException; both are unchanged and documented. Only NumberFormatException is caught, so other failures still propagate as before. The Javadoc must stop promising one Magazine per entry of "data". The field comment in getMagazineInfo also has to say that the throw on "" makes the caller skip the entry, and that a bad flag is ignored.

For a test, I would feed a reply with three entries: the first has magType "", the second is complete, and the third has flag "zz". Today getFirstThreeMags throws NumberFormatException on the first entry and returns nothing. After the fix it returns two magazines: the second entry with its parsed state, and the third with no state set. A separate case with flag "1f" should still give a state of 31, the same as today.

As a concrete example, take "data" = [{magType:"2", deviceType:"1", flag:"a", …}, {magType:"x", deviceType:"1", …}]. Under the present lines the first entry parses with state 10, then "x" throws and the caller receives no list. Under the new lines the first magazine comes back with state 10, the second entry is dropped, and the list has size 1.

@@ -74,9 +74,10 @@
 
 
 	/**
-	 * The list holds one Magazine per entry of "data", with no cap at three. It is null when there
-	 * is no reply. If "data" is absent, optJSONArray returns null and jo.length() throws
-	 * NullPointerException.
+	 * The list holds one Magazine per well-formed entry of "data", in reply order, with no cap at
+	 * three. Entries whose magType or deviceType is not a number are skipped, so one bad entry
+	 * does not lose the rest of the batch. It is null when there is no reply. If "data" is absent,
+	 * optJSONArray returns null and jo.length() throws NullPointerException.
 	 */
 	public List<Magazine> getFirstThreeMags() {
 		List<Magazine> magazineList = null;
@@ -85,7 +86,13 @@
 			magazineList = new ArrayList<Magazine>();
 			JSONArray jo = data.optJSONArray("data");
 			for(int i=0; i<jo.length();i++) {
-				Magazine magazine = getMagazineInfo(jo.optJSONObject(i));
+				Magazine magazine;
+				try {
+					magazine = getMagazineInfo(jo.optJSONObject(i));
+				} catch (NumberFormatException e) {
+					// magType or deviceType is empty or not numeric: leave this entry out.
+					continue;
+				}
 				magazineList.add(magazine);
 			}
 			return magazineList;
@@ -107,7 +114,8 @@
 		magazine.setJournal(data.optString("journal"));
 		magazine.setSize(data.optString("size"));
 		// bytes, idfbytes and isH5 are read with optInt, so missing keys become 0. magType and
-		// deviceType go through Integer.parseInt instead and throw on "".
+		// deviceType go through Integer.parseInt instead and throw on "", which makes
+		// getFirstThreeMags skip the entry. A malformed flag only leaves the state unset.
 		magazine.setmBytes(data.optInt("bytes"));
 		magazine.setmIdfBytes(data.optInt("idfbytes"));
 		magazine.setIsH5(data.optInt("isH5"));
@@ -117,7 +125,11 @@
 		magazine.setCover(data.optString("cover"));
 		magazine.setBestVersion(data.optString("bestVersion"));
 		if(data.has("flag")) {
-			magazine.setMagazineState(Integer.parseInt(data.optString("flag"),16));
+			try {
+				magazine.setMagazineState(Integer.parseInt(data.optString("flag"),16));
+			} catch (NumberFormatException e) {
+				// Treat an unreadable flag like a missing one.
+			}
 		}
 		// A missing "magChapter" gives null, which getMagazineSessionInfo dereferences in its loop
 		// condition, throwing NullPointerException.
